The phone binding screen keeps its own hand-maintained record of whether the phone and code fields are filled, through two near-identical text listeners and numbered booleans whose names say nothing. The fields already hold that answer, so the copy is only upkeep and one more thing that can drift. Make the screen take the answer from the fields themselves, state the "both filled" rule once, and give the remaining state a meaningful name. Nothing should change for the user: same button background timing, same message on incomplete input, same logout behaviour when leaving.

The screen has one rule for submitting: the phone field and the code field must both contain something. Today that rule is spread over a pair of booleans, boo1 and boo2, and two TextWatcher objects that exist largely to keep them current. Each watcher asks whether its field is empty, then writes true or false in an if/else. The combined condition is then spelled out twice, once as boo2 && boo1 for the button background and once as boo1 && boo2 in the click handler.

The root of the awkwardness is that the booleans duplicate state the widgets already own. An EditText can always say what text it holds, and both places that use the flags run on the same screen with both fields at hand. A copy is worth having when the source is expensive or unavailable, and neither is true here. What remains is a rule that a reader has to assemble from a field comment, two listeners and two conditions.

So I want a single private method, isPhoneAndCodeFilled, that applies the existing TextUtils.isEmpty test to each field's current text and joins the two with &&. The background choice and the click handler both call it. boo1 and boo2 then have no reader left, and neither does the phone watcher: its other two callbacks are empty, so once the flag is gone the whole listener does nothing and can go as well.

The code watcher has to stay, because its afterTextChanged is what repaints tvLogin. Only its onTextChanged body becomes empty, like the beforeTextChanged above it. I keep the repaint in exactly that callback. An edit to the phone field alone does not repaint the button today, and the comment there says so openly. Making it repaint may well be nicer, but it would be a visible change, and this work is meant to leave behaviour alone.

Another way would be to keep the flags and share one watcher class between the two fields. That removes the repeated listener code but retains the copied state, and the shared class would need some means of knowing which flag to write. A smaller step would be to shorten each if/else to a direct assignment, which is tidier yet still leaves two listeners feeding two booleans. Reading the fields removes the need for both, so I prefer it.

Take a phone of "138" followed by a code of "1". At present the first entry sets boo1 to true, the second sets boo2 to true, and afterTextChanged picks bg_blue2_radius_16. A tap passes the check and calls thirdBindingMobile with "1" and "138". With the method in place, afterTextChanged finds both texts non-empty, picks the same drawable, and the tap sends the same two strings in the same order.

Now clear the phone while the code stays at "1". Today boo1 becomes false, nothing repaints, the button keeps its blue background, and a tap shows 以上选项都不能为空哦. Under the new check there is still no repaint, because no listener reacts to the phone, and the tap reads an empty phone and shows the same message. A lone space counts as filled both before and after, since isEmpty only looks at length and I do not trim.

Timing deserves some care, since the flags are written in onTextChanged and read in afterTextChanged. By the time either callback runs the field already contains the new text, so reading it in afterTextChanged gives the value the flag would have had. The click handler runs later still and reads whatever the fields hold at the tap. Its comment speaks of checking the flags, so it needs to speak of reading the fields instead.

Recreation matters too, because the existing account flow test builds this activity and recreates it. Restored text probably reaches the fields through the ordinary setter, which triggers the watchers and so rebuilds the flags today. Reading the fields directly does not depend on that replay at all. The one theoretical difference is a layout that preloads text, where the flags would start out false; that is unlikely for a phone and code form, but a glance at the layout should settle it.

With the first two numbers gone, boo3 on its own would be baffling, so I rename it bindingAccepted. It is private, and its role does not change: it is set in the success callback before finish, and onDestroy checks it together with isFinishing before calling LoginUtil.loginOut. The order in the success callback stays as it is, with the flag set first, then the stored isthrlogin value, the logout, the event and finish. The recreation exemption in onDestroy likewise remains.

Several comments describe the old arrangement and would become false. The file header says text watchers track whether both fields are filled, the field comment explains boo1 and boo2, the background comment mentions both flags and boo1, and the success callback names boo3. Each of them should describe what the code does afterwards. While the background line is being touched, the two getDrawable calls can become one by choosing the resource id first; the same drawable is loaded in either case.

For tests, I would pin the four combinations of empty and filled fields at the tap: only the filled pair should reach the bind request, and the other three should show the message. A second case should fill both fields, clear the phone and confirm that the background stays put while the tap is refused, since that is the easiest behaviour to alter by accident. A third could recreate the activity with both fields filled and check that submission is still accepted. Callers need no adjustment, because LoginActivity only starts the screen by intent.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the current third-party login. The user enters a phone number, requests
- * a verification code, types the code and submits. Text watchers track whether both fields are
- * filled, getYZM obtains a token along with the code, and thirdBindingMobile sends the code, token
- * and phone number. A successful bind ends in LoginUtil.loginOut, and so does leaving without one
+ * a verification code, types the code and submits. Both fields must be filled before submitting,
+ * getYZM obtains a token along with the code, and thirdBindingMobile sends the code, token and
+ * phone number. A successful bind ends in LoginUtil.loginOut, and so does leaving without one
  * (see onDestroy).
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
@@ -47,12 +47,10 @@
     @Bind(R.id.tv_login)
     TextView tvLogin;
     /**
-     * boo1 and boo2 record whether the phone and code fields are non-empty. boo3 becomes true only
-     * after the server accepts the binding, and it keeps onDestroy from logging out a second time.
+     * Becomes true only after the server accepts the binding, and keeps onDestroy from logging out
+     * a second time.
      */
-    private boolean boo1;
-    private boolean boo2;
-    private boolean boo3;
+    private boolean bindingAccepted;
     
     /**
      * Holds the token returned by the last successful code request. It is sent with the bind
@@ -76,26 +74,6 @@
                 getYZM();
             }
         });
-        edPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edPhone.getText().toString())) {
-                    boo1 = true;
-                } else {
-                    boo1 = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         edCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,32 +82,38 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(edCode.getText().toString())) {
-                    boo2 = true;
-                } else {
-                    boo2 = false;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button background is repainted only here, on edits to the code field, using
-                // both flags. An edit to the phone field alone updates boo1 without repainting.
-                tvLogin.setBackground((boo2 && boo1) ? getResources().getDrawable(R.drawable.bg_blue2_radius_16) : getResources().getDrawable(R.drawable.bg_gray_radius_16));
+                // The button background is repainted only here, on edits to the code field. An edit
+                // to the phone field alone does not repaint it.
+                int background = isPhoneAndCodeFilled() ? R.drawable.bg_blue2_radius_16 : R.drawable.bg_gray_radius_16;
+                tvLogin.setBackground(getResources().getDrawable(background));
             }
         });
         tvLogin.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
-                // Submission checks the flags at tap time, so it does not depend on the background
+                // Submission reads the fields at tap time, so it does not depend on the background
                 // having been repainted.
-                if (boo1 && boo2) {
+                if (isPhoneAndCodeFilled()) {
                     thirdBindingMobile(edCode.getText().toString(),edPhone.getText().toString());
                 } else {
                     NToast.show("以上选项都不能为空哦");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the phone and code fields both hold text right now. Only an empty field counts
+     * as missing; the format of the input is not checked.
+     */
+    private boolean isPhoneAndCodeFilled() {
+        return !TextUtils.isEmpty(edPhone.getText().toString())
+                && !TextUtils.isEmpty(edCode.getText().toString());
     }
 
     private void getYZM() {
@@ -167,9 +151,9 @@
         ApiManager.thirdBindingMobile(code, token, mobile, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // boo3 is set before finish so that onDestroy, which runs afterwards, skips its
-                // own logout.
-                boo3 = true;
+                // bindingAccepted is set before finish so that onDestroy, which runs afterwards,
+                // skips its own logout.
+                bindingAccepted = true;
                 // The stored flag is cleared and the session is logged out. The event then tells
                 // listeners the binding succeeded, so they can react after this screen closes.
                 SPUtil.put("isthrlogin",false);
@@ -194,7 +178,7 @@
     protected void onDestroy() {
         // Leaving without a successful bind logs out, so a third-party session without a phone
         // does not remain. A recreation (a rotation) is no leaving.
-        if(!boo3 && isFinishing()){
+        if(!bindingAccepted && isFinishing()){
             LoginUtil.loginOut();
         }
         super.onDestroy();
